Request-finish reporting hands control to whatever request callbacks the host app has registered, and today any exception those callbacks throw escapes from the coroutine. A bug in app code can therefore fail the SDK coroutine that reports the end of an ad unit request. The report should finish normally even when the app's callback throws. The failure should be kept where the object holding the lambda can inspect it. Coroutine cancellation must still pass through untouched, and a failed resume value must still be rejected as it is now.

Right now invokeSuspend first passes the resume value through ResultUtils.throwOnFailure. It then reads requestCallbacks from the AdCallbackHolder and, if they are set, calls onRequestFinish with the ad type's display name, the loader's networkName, the ad unit name, the eCPM and the success flag. Nothing surrounds that last call. The callbacks belong to the host application, so any RuntimeException they raise goes straight out of invokeSuspend, out of invoke, and into whatever scope launched the lambda. The SDK has no control over that code, yet a mistake in it decides whether this coroutine completes.

Take a host callback that throws IllegalStateException from onRequestFinish. Today invoke never reaches its return: the exception leaves the lambda, and in a launched coroutine it most likely cancels the surrounding scope or reaches the uncaught-exception handler. With the change, invoke returns Unit.INSTANCE and the lambda's callbackFailure field holds that IllegalStateException. When requestCallbacks is null, both versions return Unit and report nothing, and the new field stays null.

I want to catch only around the onRequestFinish call. The getDisplayName, getAdUnitName and getEcpm calls are SDK code, and wrapping them would hide our own bugs, so getDisplayName stays outside the try, though getAdUnitName and getEcpm are evaluated as arguments inside it. I also leave throwOnFailure where it is. A failed resume value is a different problem and should still throw.

Two exception types need care. CancellationException is how coroutines signal cancellation, and swallowing it would break structured cancellation. So it gets its own catch that rethrows it before the general Exception catch. kotlinx.coroutines' CancellationException is an alias of java.util.concurrent.CancellationException, so importing the JDK class matches what the coroutine machinery throws. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, which is right. Catching Exception rather than RuntimeException also covers checked exceptions that a Kotlin-written callback may throw without declaring them.

Dropping the exception silently would make a broken callback invisible. Logging is not something this class does. Recording the failure on the lambda lets the owner decide what to do with it, and it costs one field. The field is volatile because the coroutine may finish on another thread than the one that reads it. invokeSuspend clears it at the start, so it always describes the most recent report.

There is a subtlety in invoke. It does not run this object; it builds a fresh copy through create and runs invokeSuspend on that copy. Any failure recorded there would land on an object nobody holds. So invoke keeps a reference to the copy and, in a finally block, copies its callbackFailure back onto this. The finally also covers the case where a CancellationException leaves the copy: the copy cleared its field before calling out, so the original ends up with null rather than an old failure. create itself stays as it is, and the new copy starts with a null field. The class comment says invokeSuspend always returns Unit and never mentions exceptions from the callbacks. I update it to say that callback exceptions are kept rather than thrown, and that cancellation still goes through.

A test should register callbacks whose onRequestFinish throws a RuntimeException, then call invoke with any scope and continuation. It should check that the result is Unit.INSTANCE and that callbackFailure on the original lambda is that same exception. A second invoke with callbacks that no longer throw should leave the field null. Callbacks that throw CancellationException must make invoke throw it, with the field left null. With requestCallbacks set to null, the result should be Unit and the field null.

@@ -2,13 +2,16 @@
  * Runs as a two-argument suspend lambda that reports the end of one ad unit request to the
  * AppodealRequestCallbacks held by the AdCallbackHolder, if any are set. invoke builds a fresh
  * copy bound to the given continuation and runs it at once with Unit. invokeSuspend never suspends
- * and always returns Unit.
+ * and returns Unit. An exception thrown by the callbacks does not escape: it is kept in
+ * callbackFailure instead, except for cancellation, which is rethrown.
  */
 package com.appodeal.ads;
 
 import com.appodeal.ads.modules.common.internal.adtype.AdType;
 import com.lannelin.gangstercityworld.BaseSuspendLambda;
 import com.lannelin.gangstercityworld.ResultUtils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,11 +24,15 @@
     public final AdType adType;
     public final AdUnitLoader request;
     public final boolean success;
+    // Holds the exception thrown by the last onRequestFinish call made through this lambda, or
+    // null when the last report went through cleanly or nothing was reported.
+    public volatile Exception callbackFailure;
 
     @Override
     public final Object invokeSuspend(Object result) {
         // The resume value goes through ResultUtils.throwOnFailure before any callback work.
         ResultUtils.throwOnFailure(result);
+        this.callbackFailure = null;
         AppodealRequestCallbacks callbacks = this.controller.requestCallbacks;
         // When no callbacks are registered, the request end is dropped without a report.
         if (callbacks != null) {
@@ -33,7 +40,16 @@
             AdUnitLoader loader = this.request;
             String sourceId = loader.networkName;
             AdUnitData details = loader.adUnitData;
-            callbacks.onRequestFinish(displayName, sourceId, details.getAdUnitName(), details.getEcpm(), this.success);
+            try {
+                callbacks.onRequestFinish(displayName, sourceId, details.getAdUnitName(), details.getEcpm(), this.success);
+            } catch (CancellationException e) {
+                // Cancellation belongs to the coroutine machinery and must keep travelling up.
+                throw e;
+            } catch (Exception e) {
+                // A faulty host callback must not fail the request pipeline; keep the failure
+                // for the owner to inspect and finish normally.
+                this.callbackFailure = e;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -56,6 +72,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((RequestFinishCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        RequestFinishCoroutine copy = (RequestFinishCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Object outcome;
+        try {
+            outcome = copy.invokeSuspend(Unit.INSTANCE);
+        } finally {
+            // The report runs on the fresh copy, so its recorded failure is mirrored here for
+            // whoever holds this lambda.
+            this.callbackFailure = copy.callbackFailure;
+        }
+        return outcome;
     }
 }
